Every overflow action test (extract, app info, open, share) runs against the full, unfiltered list. Nothing checks that an action picked from a row of a searched list acts on the package shown in that row rather than on whatever sat at that position before filtering. The selection test also covers only one row at a time, and the shared static selection list is never reset between tests. I want tests that run each action from a filtered list and that select and unselect several rows. Each test should also start from an empty selection.

Today each action test builds the activity with three installed packages, finds a row by its label and drives its overflow popup through choose. The search box is exercised only in searchKeepsRowsWhoseLabelContainsTheTextInAnyCase, which checks adapter counts and the first filtered item but never picks an action afterwards. Every extract, appinfo, open and share case therefore runs on the full list, where a row's position in the adapter and its position in the unfiltered data are the same.

That is exactly where a list like this tends to break. A menu handler that reads the package from the original list by position instead of from the filtered one behaves correctly in every current test. It picks the wrong package as soon as the user has typed into the search box. For example, after searching "mma" the only one of the three test apps still shown is Gamma, so its row is at adapter position 0. A handler reading the unfiltered data at position 0 would probably act on whatever package sorts first in the full list, not on Gamma. No present assertion would notice.

The longPressOnNameSelectsAndUnselectsRow test has a related blind spot. It toggles one row on and off and asserts that MainAppActivity.selected.get(0) is Beta and that the list is empty afterwards. It never shows that two selections coexist, that unselecting one leaves the other, or that each row's background follows its own flag. selected is also a static field. Robolectric reuses the loaded classes across tests in a class, so a test that stops halfway through a selection would probably leave entries behind for the next one, and the single-row test's get(0) would then read a stale package.

I start with the isolation problem because the new selection test depends on it. In setUp I clear MainAppActivity.selected before setupActivity runs. If onCreate already resets the list, this costs nothing. If it does not, every test now starts with an empty selection, which is what the existing long-press test silently assumes.

Next comes a search helper. It types into R.id.search, idles the main looper and calls populateItems on the list shadow. The existing search test comment says the filter publishes on the main looper, so idling first and laying out afterwards means row only finds rows the filter kept. The helper also runs any post left by an earlier action, such as the interstitial ad load. That is harmless here. I could repeat the three lines in each test, but the helper keeps the filtered tests as short as the existing ones and makes the pairing of setText with populateItems impossible to forget.

A second helper, selectedPackages, copies the package names out of MainAppActivity.selected. It loops by index with size and get rather than with a typed for-each. The existing code only shows that the elements have a packageName field and support get(0) and isEmpty, so indexing relies only on size beyond what the existing test already does. It needs ArrayList and List imports.

For multi-selection, the test long-presses Alpha's and then Gamma's name and repopulates after each press, as the existing test does. It then expects two entries, containing alpha and gamma but not beta, and both rows painted holo_blue_bright. Because the order in which the activity stores selections is not something I want to pin, I check membership rather than positions. Then it long-presses Alpha again. This should leave exactly one entry, Gamma, and turn Alpha's background white. A final press on Gamma empties the list. I skip asserting Beta's untouched background. The existing test only shows a white ColorDrawable after a toggle, and I do not want to depend on how a never-touched row is first painted.

The extract case searches "mma" and asserts that Alpha and Beta have no laid-out row. It chooses extract on Gamma and expects Gamma.apk in the external files directory holding the bytes "com.example.gamma", with the toast "Extracted to " plus that path. It also expects no Beta.apk to exist, which catches a handler that extracted the wrong package under the right label or the reverse. It then clears the search with search(""), extracts Beta and expects Beta.apk to hold "com.example.beta". That proves the handler follows the list back to its full form rather than staying stuck on the filtered data.

I choose "mma", "lph" and similar fragments rather than short prefixes such as "gam" or "alp". The full list holds one more package than the three installed here, and I do not know its label. The existing search test shows only that it does not contain "eta". For the same reason I do not assert an exact filtered count. Checking that the other two test rows are absent is enough to show the list was narrowed, and it makes no claim about the fourth package.

The app info and open case shares one filtered list. With "mma" typed, appinfo on Gamma must start ApkInfo and leave com.example.gamma as the package in AppData. Then I register the same launcher activity for Gamma that openStartsLaunchIntentOrToasts registers. Open on the filtered Gamma row must start exactly that component. Both assertions mirror the unfiltered tests, so a pass on the full list and a failure here would point straight at the position mapping.

The share case searches "lph" so that only Alpha remains among the three. It expects the chooser's inner ACTION_SEND intent to carry the file URI of com.example.alpha.apk in the cache directory. Comparing against the full-list test shows the difference. There, sharing Beta yields Uri.fromFile of com.example.beta.apk. Here, a handler reading unfiltered data at Alpha's filtered position would probably produce some other package's URI, and the assertion names the one expected.

None of the existing assertions change. The new setUp line only enforces a precondition the long-press test already relies on, and the helpers touch nothing the current tests use. The rows are still found by label, so the comment that child index equals adapter position while unscrolled still holds. The new tests never compute positions themselves, so they do not depend on it.

What these tests pin down, then, is that the package an overflow action uses is the one drawn in the tapped row, whether or not the list is filtered. They also pin down that the shared selection holds exactly the rows whose names were long-pressed an odd number of times, each row coloured to match. If the activity later sorts or groups the list differently, the tests still hold, because they talk about labels and package names rather than indexes.

@@ -41,6 +41,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainAppActivityTest {
@@ -55,6 +57,9 @@
 		install("com.example.alpha", "Alpha");
 		install("com.example.beta", "Beta");
 		install("com.example.gamma", "Gamma");
+		// The selected list is static and outlives each test, so every test starts from an empty
+		// selection.
+		MainAppActivity.selected.clear();
 		activity = Robolectric.setupActivity(MainAppActivity.class);
 		list = activity.findViewById(R.id.listview);
 		// Lays the rows out so getChildAt and row can reach them; the later calls rebuild the rows
@@ -84,6 +89,26 @@
 				return row;
 		}
 		return null;
+	}
+
+	/**
+	 * Types the text into the search box, lets the filter publish and lays the remaining rows out,
+	 * so row only finds rows that the filter kept.
+	 */
+	private void search(String text) {
+		((EditText) activity.findViewById(R.id.search)).setText(text);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(list).populateItems();
+	}
+
+	/**
+	 * Returns the package names in the shared selected list, in its order.
+	 */
+	private List<String> selectedPackages() {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < MainAppActivity.selected.size(); i++)
+			names.add(MainAppActivity.selected.get(i).packageName);
+		return names;
 	}
 
 	@Test
@@ -145,6 +170,35 @@
 		assertEquals(Color.WHITE, ((ColorDrawable) row("Beta").getBackground()).getColor());
 	}
 
+	@Test
+	public void longPressesOnSeveralNamesKeepEachSelection() {
+		// Two selected rows are expected to sit in the shared selected list together, and
+		// unselecting one leaves the other in place. The order of the list is not checked.
+		row("Alpha").findViewById(R.id.appname).performLongClick();
+		shadowOf(list).populateItems();
+		row("Gamma").findViewById(R.id.appname).performLongClick();
+		shadowOf(list).populateItems();
+		List<String> both = selectedPackages();
+		assertEquals(2, both.size());
+		assertTrue(both.contains("com.example.alpha"));
+		assertTrue(both.contains("com.example.gamma"));
+		assertFalse(both.contains("com.example.beta"));
+		int blue = activity.getResources().getColor(android.R.color.holo_blue_bright);
+		assertEquals(blue, ((ColorDrawable) row("Alpha").getBackground()).getColor());
+		assertEquals(blue, ((ColorDrawable) row("Gamma").getBackground()).getColor());
+
+		row("Alpha").findViewById(R.id.appname).performLongClick();
+		shadowOf(list).populateItems();
+		assertEquals(1, MainAppActivity.selected.size());
+		assertEquals("com.example.gamma", MainAppActivity.selected.get(0).packageName);
+		assertEquals(Color.WHITE, ((ColorDrawable) row("Alpha").getBackground()).getColor());
+		assertEquals(blue, ((ColorDrawable) row("Gamma").getBackground()).getColor());
+
+		row("Gamma").findViewById(R.id.appname).performLongClick();
+		shadowOf(list).populateItems();
+		assertTrue(MainAppActivity.selected.isEmpty());
+	}
+
 	private void choose(String label, int itemId) {
 		row(label).findViewById(R.id.overflow_in_li).performClick();
 		// Runs the item with that id as if it were tapped in the popup that the overflow press
@@ -169,6 +223,28 @@
 	}
 
 	@Test
+	public void extractFromFilteredListCopiesTheRowShown() throws IOException {
+		// Once the search has narrowed the list, the chosen row sits at another position than in
+		// the full list, and the action is expected to follow the row rather than the position.
+		search("mma");
+		assertNull(row("Alpha"));
+		assertNull(row("Beta"));
+		choose("Gamma", R.id.extract);
+		File copy = new File(activity.getExternalFilesDir(null), "Gamma.apk");
+		assertArrayEquals("com.example.gamma".getBytes(), Files.readAllBytes(copy.toPath()));
+		assertEquals("Extracted to " + copy.getPath(), ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(activity.getExternalFilesDir(null), "Beta.apk").exists());
+
+		// Clearing the search brings the rows back, and an action on them picks the right package
+		// again.
+		search("");
+		choose("Beta", R.id.extract);
+		copy = new File(activity.getExternalFilesDir(null), "Beta.apk");
+		assertArrayEquals("com.example.beta".getBytes(), Files.readAllBytes(copy.toPath()));
+		assertEquals("Extracted to " + copy.getPath(), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void extractShowsInterstitialAd() {
 		choose("Beta", R.id.extract);
 		// Running the posted load lets the ad listener show the interstitial, which logs under the
@@ -183,6 +259,26 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ApkInfo.class.getName(), started.getComponent().getClassName());
 		assertEquals("com.example.beta", ((AppData) activity.getApplication()).getPackageInfo().packageName);
+	}
+
+	@Test
+	public void appInfoAndOpenFromFilteredListUseTheRowShown() {
+		search("mma");
+		assertNull(row("Alpha"));
+		choose("Gamma", R.id.appinfo);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ApkInfo.class.getName(), started.getComponent().getClassName());
+		assertEquals("com.example.gamma", ((AppData) activity.getApplication()).getPackageInfo().packageName);
+
+		// Gamma gets the same launcher activity as in the unfiltered open test, so opening the
+		// filtered row is expected to start it.
+		ComponentName main = new ComponentName("com.example.gamma", "com.example.gamma.Main");
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
+		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, launcher);
+		choose("Gamma", R.id.open);
+		assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
 	}
 
 	@Test
@@ -215,4 +311,18 @@
 		assertEquals(Uri.fromFile(new File(activity.getCacheDir(), "com.example.beta.apk")),
 				share.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	public void shareFromFilteredListSendsTheRowShown() {
+		search("lph");
+		assertNull(row("Beta"));
+		assertNull(row("Gamma"));
+		choose("Alpha", R.id.share);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals(Uri.fromFile(new File(activity.getCacheDir(), "com.example.alpha.apk")),
+				share.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
 }
